A plan can never show a badge, an intro phrase or any highlights. The class has fields and getters for all of them, but nothing can fill them: both constructors leave them null and there is no other way in. As a result, hasBadge is always false and every highlight getter returns null, so the plans page can never mark a plan as "best value" or list its benefits. Code that builds plan texts should be able to supply these texts after construction, without breaking the existing four-argument construction.

Today the class has two constructors. The no-argument one sets nothing. The four-argument one sets tabTitle and copies it into title, then sets priceText, subscribeText and disclaimer. Every other private field is written by no code in the class: badgeText, introPhrase, phraseArg1, phraseArg2, introFallback and highlight1 through highlight6. The header comment says this outright, and the getters for those fields can only ever return null. So hasBadge, which checks badgeText for null or empty, is always false, whichever constructor was used.

The cause is simply that the class was written with a complete set of readers and only a partial set of writers. The screen reading these objects was clearly meant to show a badge, an intro phrase and up to six highlights. The data model just gives producers no way to provide them. The one producer I know of builds a PlanText from an iap object with the four-argument constructor. Even if that source had a badge or highlights, it could not pass them on.

I see two ways to close the gap. The first is a bigger constructor, but that means sixteen positional String parameters, and a call site mixing up phraseArg1 and introFallback would compile without complaint. The second is named setters. I prefer chainable methods that each set one logical group and return this. A producer can then write new PlanText(name, price, button, disclaimer).withBadgeText(badge), and each value sits next to the name of what it is. The existing constructors and their behaviour stay as they are, so the current call compiles and yields the same object it does today.

The groups follow how the screen uses the texts rather than one setter per field. A badge is a single string, so withBadgeText takes one. The intro phrase is a format with up to two arguments, and the format only makes sense together with its arguments. So withIntroPhrase takes the phrase and both arguments at once and overwrites all three fields. That matters for a phrase set twice. If the second phrase has only one argument, the caller passes null for the second, and no argument left over from the first phrase lingers in phraseArg2. The fallback is used when the phrase cannot be shown, so it is set on its own with withIntroFallback.

Highlights are six separate fields, but a producer naturally has them as a sequence. withHighlights takes varargs, fills highlight1 through highlight6 in order, and sets any slot beyond the number given back to null. So the call always describes the whole highlight list, never a partial patch. A small private static helper returns the element at an index, or null past the end, which keeps the six assignments uniform. I also add a private constant for the number of slots, so the limit and the error message do not repeat a bare 6.

What should happen with more than six highlights? Silently dropping the seventh would hide a content problem until someone looks at the screen. Since the class has exactly six slots, passing more is a programming error on the producer's side, and an IllegalArgumentException that states the limit and the count given is the honest answer. A null array is not a supported input. It fails on the length check with a NullPointerException, which I leave as is rather than adding a guard that the task does not ask for. Null elements inside the array are allowed and simply leave that slot empty, which the screen already has to handle because today every slot is null.

Edge cases for the badge follow from the existing hasBadge rule, which I leave unchanged. withBadgeText("") stores an empty string, and hasBadge still reports false. withBadgeText(null) clears the badge. withBadgeText(" ") counts as a badge, exactly as the comment on hasBadge already says. The new methods do no trimming or validation of their own, so the has-check stays the single place where "is there a badge" is decided.

Take an example. new PlanText("Yearly", "$9.99", "Subscribe", "Renews yearly") gives hasBadge false, getIntroPhrase null and getHighlight1 null under both the present and the new code. Chaining .withBadgeText("Best value").withHighlights("No ads", "Offline") on it gives hasBadge true and badgeText "Best value". getHighlight1 is "No ads", getHighlight2 is "Offline", and getHighlight3 through getHighlight6 are null. The title and tab title are still both "Yearly". Under the present code that chain cannot be written at all.

Another example: calling withHighlights with seven strings throws IllegalArgumentException with the message "At most 6 highlights, got 7", and leaves the fields as they were, since the check runs before any assignment. Calling withHighlights("A", "B", "C") and then withHighlights("D") leaves highlight1 as "D" and the rest null. The second call replaces the list and does not merge with the first.

These methods make the object mutable after construction. Fields were already non-final and nothing in the class relied on immutability, so this is no change in kind. Still, the returned reference is the same instance, and the method documentation says so. Anyone who shares a PlanText and then calls a with-method on it changes it for every holder. Copy-on-write would avoid that, but it needs a copy constructor over sixteen fields, and nothing in the program suggests instances are shared before they are fully built.

The comments need mending where the change makes them false. The file header says no method sets the badge, intro-phrase or highlight fields. It now says both constructors leave them null and the with-methods fill them in afterwards. The four-argument constructor's comment says the others stay empty. It now adds "until a with-method sets them". The no-argument constructor's comment is about the state right after construction and stays true, so I leave it.

A test should pin down that the four-argument constructor alone still gives hasBadge false and null highlights. It should check that withBadgeText with "" keeps hasBadge false while a single space makes it true, and that each with-method returns the same instance. For withIntroPhrase it should check that a second call with a null argument clears phraseArg2. For highlights it should check that a short list nulls the remaining slots, that exactly six fills all slots, and that seven throws without touching the existing highlights.

Nothing else in the program has to change for this to compile. The producer that builds plans from the iap data can adopt the new methods later, once it knows where badge and highlight texts come from. That is probably a settings field still to be checked, and it is outside this class. PlanItem only holds and returns the PlanText, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Holds a plan's display texts in private fields read through accessors, and no method of the
- * class sets the badge, intro-phrase or highlight fields, so both constructors leave them null.
- * The four-argument constructor fills the tab, title, price, button and disclaimer texts, and the
- * no-argument one leaves every field null. The two has-checks treat null and empty text alike, so
- * the screen can decide with one call whether to show a badge or a disclaimer.
+ * Holds a plan's display texts in private fields read through accessors. Both constructors leave
+ * the badge, intro-phrase and highlight fields null; the chainable with-methods fill them in
+ * afterwards, each returning the same instance. The four-argument constructor fills the tab,
+ * title, price, button and disclaimer texts, and the no-argument one leaves every field null. The
+ * two has-checks treat null and empty text alike, so the screen can decide with one call whether
+ * to show a badge or a disclaimer.
  */
 package plans;
 
@@ -12,6 +13,9 @@
  * to two arguments, or a fallback), price, subscribe button, highlights and disclaimer.
  */
 public class PlanText {
+    /** The number of highlight slots a plan has. */
+    private static final int MAX_HIGHLIGHTS = 6;
+
     private String tabTitle;
     private String title;
     private String badgeText;
@@ -36,7 +40,10 @@
     public PlanText() {
     }
 
-    /** A plan's texts as the settings' pack names them; the others stay empty. */
+    /**
+     * A plan's texts as the settings' pack names them; the others stay empty until a with-method
+     * sets them.
+     */
     public PlanText(String tabTitle, String priceText, String subscribeText, String disclaimer) {
         this.tabTitle = tabTitle;
         // The title copies the tab title, so title() and tabTitle() return the same string for a
@@ -67,6 +74,15 @@
     }
 
     /**
+     * Sets the badge text and returns this same instance. The text is stored as given, so
+     * hasBadge decides whether it counts: null or "" still means no badge.
+     */
+    public PlanText withBadgeText(String badgeText) {
+        this.badgeText = badgeText;
+        return this;
+    }
+
+    /**
      * The same rule as hasBadge: null or "" means no disclaimer.
      */
     public boolean hasDisclaimer() {
@@ -92,8 +108,28 @@
         return phraseArg2;
     }
 
+    /**
+     * Sets the intro phrase together with its two arguments and returns this same instance. All
+     * three fields are replaced, so pass null for an argument the phrase does not use; no
+     * argument from an earlier phrase is kept.
+     */
+    public PlanText withIntroPhrase(String introPhrase, String phraseArg1, String phraseArg2) {
+        this.introPhrase = introPhrase;
+        this.phraseArg1 = phraseArg1;
+        this.phraseArg2 = phraseArg2;
+        return this;
+    }
+
     public String getIntroFallback() {
         return introFallback;
+    }
+
+    /**
+     * Sets the text shown in place of the intro phrase and returns this same instance.
+     */
+    public PlanText withIntroFallback(String introFallback) {
+        this.introFallback = introFallback;
+        return this;
     }
 
     public String getPriceText() {
@@ -131,4 +167,27 @@
     public String getHighlight6() {
         return highlight6;
     }
+
+    /**
+     * Replaces all highlights with the given ones, in order, and returns this same instance.
+     * Slots beyond the number given become null. More than six highlights are rejected with an
+     * IllegalArgumentException before any slot changes.
+     */
+    public PlanText withHighlights(String... highlights) {
+        if (highlights.length > MAX_HIGHLIGHTS) {
+            throw new IllegalArgumentException(
+                    "At most " + MAX_HIGHLIGHTS + " highlights, got " + highlights.length);
+        }
+        highlight1 = highlightAt(highlights, 0);
+        highlight2 = highlightAt(highlights, 1);
+        highlight3 = highlightAt(highlights, 2);
+        highlight4 = highlightAt(highlights, 3);
+        highlight5 = highlightAt(highlights, 4);
+        highlight6 = highlightAt(highlights, 5);
+        return this;
+    }
+
+    private static String highlightAt(String[] highlights, int index) {
+        return index < highlights.length ? highlights[index] : null;
+    }
 }
